The post-order survey redesign can only be switched on by the Optimizely client. A developer or tester who wants to see the redesigned survey, or the old one, has to change the flag remotely or hope the current anonymous user lands on the right side. Before a client exists, only the disabled placeholder is available.

Let the app force the redesign on or off at runtime, with or without a client, and hand the decision back to Optimizely afterwards. Forced results must not reach analytics or replace the client's real decision. Behaviour stays as it is when nothing is forced.

Today the getter of `postOrderSurveyRedesignVariant` has two sources for its answer. Without an `optimizelyClient` it returns `FeatureTestVariant("", "", false)`. With one, it calls `isFeatureEnabled` if nothing is cached, turns the Boolean into "enabled" or "disabled", reports that through `trackSplitTestingDecisionForExperiment`, and keeps the variant in `mPostOrderSurveyRedesignVariant`. Nothing on the app side can influence the outcome, so previewing one side of the redesign depends entirely on what the remote flag says for the current anonymous user.

I add a nullable Boolean property, `forcedPostOrderSurveyRedesignEnabled`, where null means that nothing is forced. Three states are needed, because forcing the redesign off is as useful as forcing it on, and a plain Boolean could not tell "forced off" from "not forced". A constructor parameter would be the other obvious place, but the storefront creates this object once with only `analytics` and keeps it in a `val`, so a constructor value could not be switched while the app runs. A mutable property that defaults to null also leaves that construction valid and its results unchanged.

The forced value has to be checked first in the getter, ahead of the null check on the client. If it came second, forcing would do nothing until a client is assigned, and the placeholder would still win. I copy the property into a local `val` before testing it, because Kotlin does not smart cast a mutable property that could change between the check and the use.

Writing the forced value into `mPostOrderSurveyRedesignVariant` looks simpler, but it is wrong in two ways. The `optimizelyClient` setter clears that field, so a forced decision would vanish as soon as a client is assigned. It would also overwrite the client's real decision, so clearing the force would need another evaluation and would send a second event for the same client. Keeping the forced value separate avoids both. The early return also skips `isFeatureEnabled` and the analytics call, so the split test data contains no decision that Optimizely never made.

Suppose a client is set and answers false for the current user. A read today gives `FeatureTestVariant("disabled", "", false)` and logs "disabled" once. With the property set to true, the same read gives `FeatureTestVariant("enabled", "", true)` and logs nothing. Now suppose there is no client and the property is false. Today's result is the placeholder with an empty first argument, whereas the forced read gives `FeatureTestVariant("disabled", "", false)`, which is the same shape as a real disabled decision. Code that looks at the decision name therefore sees what it would see from a client.

Two branches now need the same mapping from Boolean to decision name and the same variant construction, so I move these into the small private functions `decisionFor` and `variantFor`. The analytics call keeps using the decision name, and the strings "enabled" and "disabled" stay exactly as they are, since reports probably depend on them. The comment in the client setter also needs correcting: it promises that the next read evaluates the flag or returns the placeholder, which is no longer true while a decision is forced.

Tests should pin down that forcing true and forcing false both work with no client, and that neither reaches `analytics` or the client. Assigning a new client while a decision is forced must leave the forced result in place. After a real evaluation, forcing and then returning to null should give back the cached variant without a second event. If the force was set before any evaluation, the first read after clearing it should ask the client and log once. With the property never touched, the existing results and the single event per client must hold.

@@ -4,6 +4,9 @@
  * optimizelyClient clears the cache, so the next read of postOrderSurveyRedesignVariant asks the
  * client again and logs again. While no client is set, reads get a disabled placeholder that is
  * neither cached nor logged.
+ *
+ * A non-null forcedPostOrderSurveyRedesignEnabled takes precedence over both the client and the
+ * placeholder. Forced reads do not ask the client, are not logged and leave the cache alone.
  */
 package com.torrovik.storefront.util.remotevariables
 
@@ -26,14 +29,28 @@
         set(optimizelyClient) {
             field = optimizelyClient
             // Clearing the cache makes the next read evaluate the flag against the newly assigned
-            // client, or return the placeholder if the client was set to null.
+            // client, or return the placeholder if the client was set to null. While a decision is
+            // forced, this happens on the first read after the force is lifted.
             mPostOrderSurveyRedesignVariant = null
         }
+
+    /**
+     * Forces the redesign on (true) or off (false), for previews and manual testing. Null, the
+     * default, leaves the decision to the Optimizely client.
+     *
+     * A forced decision works without a client and survives the assignment of a new one. Setting
+     * this back to null brings back the decision cached for the current client, if there is one.
+     */
+    var forcedPostOrderSurveyRedesignEnabled: Boolean? = null
 
 
     val postOrderSurveyRedesignVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>
         get() {
-            if (optimizelyClient == null) {
+            val forcedEnabled = forcedPostOrderSurveyRedesignEnabled
+            if (forcedEnabled != null) {
+                // Not logged: analytics should only receive decisions made by Optimizely.
+                return variantFor(forcedEnabled)
+            } else if (optimizelyClient == null) {
                 return RemoteExperimentsAndVariables.FeatureTestVariant("", "", false)
             } else if (mPostOrderSurveyRedesignVariant == null) {
                 val enabled = optimizelyClient!!.isFeatureEnabled(
@@ -41,7 +58,7 @@
                         analytics.anonymousID,
                         userTraits
                 )
-                val postOrderSurveyRedesignVariantDecision = if (enabled) "enabled" else "disabled"
+                val postOrderSurveyRedesignVariantDecision = decisionFor(enabled)
                 // Logged only on the evaluation that fills the cache, so repeated reads with the
                 // same client send one event.
                 analytics.trackSplitTestingDecisionForExperiment(
@@ -49,13 +66,15 @@
                         POST_ORDER_SURVEY_REDESIGN_FEATURE_NAME,
                         postOrderSurveyRedesignVariantDecision
                 )
-                mPostOrderSurveyRedesignVariant =
-                        RemoteExperimentsAndVariables.FeatureTestVariant(
-                                postOrderSurveyRedesignVariantDecision, "", enabled
-                        )
+                mPostOrderSurveyRedesignVariant = variantFor(enabled)
             }
             return mPostOrderSurveyRedesignVariant as RemoteExperimentsAndVariables.FeatureTestVariant<String>
         }
+
+    private fun decisionFor(enabled: Boolean): String = if (enabled) "enabled" else "disabled"
+
+    private fun variantFor(enabled: Boolean): RemoteExperimentsAndVariables.FeatureTestVariant<String> =
+            RemoteExperimentsAndVariables.FeatureTestVariant(decisionFor(enabled), "", enabled)
 
     companion object {
         const val POST_ORDER_SURVEY_REDESIGN_FEATURE_NAME =
